Saving and loading the team can go wrong without saying so. The member count is stored in one byte and read back as a signed byte, so a large roster saves without error but loads as garbage. A cleared team fails to save with a bare NullPointerException. A failed load leaves the singleton half-overwritten, and a load whose ids name roles that were never stored still succeeds. Problems should show up as an IOException that says what is wrong, a failed load should leave the team as it was, and the roster console messages should name the role id.

Today `write` puts `team.members.size()` through `s.writeByte`, and `read` gets the count back with `s.readByte()`. `writeByte` keeps only the low eight bits and `readByte` sign-extends them, so any count above `Byte.MAX_VALUE` comes back wrong. With 130 members the byte 0x82 is written and read back as -126. The loop `for (int i = 0; i < count; i++)` then runs zero times, and the `SaveData.readIntArray` calls that follow start reading in the middle of serialized Role data. Nothing reports this when the file is saved. The damage only appears later as nonsense arrays or an exception from somewhere else. Real rosters probably never get that big, but the format has this hard limit, and the code should enforce it where the count is written instead of letting a bad save go through.

Under the new lines `write` takes the count once, and if it is above `Byte.MAX_VALUE` it throws `IOException("Cannot save team data: 130 members exceed the limit of 127")` before the count byte is written. For 127 or fewer members the bytes are exactly as today. The count byte, the role records, both int arrays and `leaderId` keep their order and width, so old saves still load. I change no stored format. The method only refuses data it could not read back. The loop also uses the captured `count` instead of calling `size()` again, which means the number of roles written always matches the count byte.

The second gap in `write` comes after `clear()`, which sets `members` to null. A save at that point dies with a NullPointerException from `team.members.size()`. `write` is declared `throws IOException`, and its catch block already prints the stack trace and rethrows. So a clear `IOException("Cannot save team data: no members loaded")` fits the existing contract better than an unchecked exception. The game probably treats save failures as IOExceptions already, so this case now reaches that handling instead of escaping past it.

In `read` the current comment says outright that an IOException leaves the fields partly filled. `team.members` is replaced first, then `memberIds`, then `partyOrder`. The game loads into the shared singleton from `TeamData.getInstance()`, so a stream that ends partway through leaves that one object with new roles and old ids. That mix matches neither the save nor the previous game. I want `read` to build everything in locals: a new Vector `loaded`, plus `memberIds`, `partyOrder` and `leaderId`. Only after every read and check has passed does it assign them to `team`. If any step throws, the team keeps its earlier state. The comment about partly filled fields becomes false, so I rewrite it to say the team is left unchanged.

`read` should also reject a negative count. Given how `write` behaves now, a negative count means the file was saved with too many members or is corrupt. Today the loop silently runs zero times. Under the new lines it throws "Corrupt team data: negative member count -126". `readByte` returns at least -128, so the check covers every bad value.

Next, `read` has to check that the saved ids agree with the saved roles. `getLeader` returns `findMember(memberIds[0])`, and `addMember` reuses whatever `findMember` returns. If the id arrays name a role that is not in the Vector, those lookups return null, and the failure surfaces far from the load. In the normal flow every id is backed by a Role: `addMember` stores the Role before appending its id, `addInitialMember` stores it right after appending its id, and `removeMember` never takes Roles out of the Vector. That makes a mismatch a reliable sign of a corrupt stream. A new private static helper, `checkRoles`, walks an id array against the loaded Vector. It throws an IOException naming the array ("member" or "party") and the missing id. Checking `partyOrder` as well is cheap, and the party draws its ids from the same roster.

The helper skips negative ids. `removeMember` and `sortParty` use -1 to mark a freed slot, and the `GameUtil.resizeArray(partyOrder, -1)` call probably drops that slot. I still would rather not reject a save over a marker the class itself creates. The helper also returns early when an array is null. A null `memberIds` already means an empty roster in this class, and `readIntArray` probably returns null for an array that was saved as null. I loop over the Vector directly instead of using `findMember`, because `findMember` reads the instance's own `members`, which must not change until the checks pass.

Here is one example. The saved roles are {1} and the saved `memberIds` are {1,3}. Today the load succeeds, and anything that later looks up role 3 gets null. Under the new lines `read` throws "Corrupt team data: member id 3 has no saved role", and the team still holds whatever it held before. A consistent save with roles {1,3}, ids {1,3}, party {1,3} and leader 1 loads exactly as it does today.

The other two changes affect only the console. `addMember` prints "没有找到已存储数据，已新实现！" and `removeMember` prints "没有找到相对应的角色", and neither says which role was involved. Both now append the role id, so the message is useful when a script asks for the wrong character. The guards around them stay the same: `removeMember` still returns, and `addMember` still loads the role.

Tests should cover these cases. A team of 128 members must fail to save with nothing written to the stream. A team of 127 members must round-trip. A stream whose count byte is 0x80 must be rejected. A stream cut off after the roles must throw and leave the team's earlier roster and party in place. Ids without matching roles must be rejected, party ids included. A consistent save must still round-trip unchanged.

@@ -111,7 +111,7 @@
 		Role newMember;
 		// A stored Role is reused; only an unknown id is loaded anew, so its saved state is kept.
 		if ((newMember = findMember(roleId)) == null) {
-			System.out.println("没有找到已存储数据，已新实现！"); //$NON-NLS-1$
+			System.out.println("没有找到已存储数据，已新实现！ roleId=" + roleId); //$NON-NLS-1$ //$NON-NLS-2$
 			newMember = Role.loadRole(roleId);
 			putMember(newMember);
 		}
@@ -220,7 +220,7 @@
 		}
 		int memberIdx = indexOfMemberId(roleId);
 		if (memberIdx < 0) {
-			System.out.println("没有找到相对应的角色"); //$NON-NLS-1$
+			System.out.println("没有找到相对应的角色 roleId=" + roleId); //$NON-NLS-1$
 			return;
 		}
 
@@ -334,9 +334,18 @@
 
 	public static final void write(DataOutputStream s, TeamData team) throws IOException {
 		try {
-			// The member count is written as a single byte, so read must use the same width.
-			s.writeByte(team.members.size());
-			for (int i = 0; i < team.members.size(); i++) {
+			if (team.members == null) {
+				throw new IOException("Cannot save team data: no members loaded"); //$NON-NLS-1$
+			}
+			int count = team.members.size();
+			// The member count is written as a single byte and read back as a signed byte, so a
+			// larger count could not be restored and is refused before anything is written.
+			if (count > Byte.MAX_VALUE) {
+				throw new IOException("Cannot save team data: " + count //$NON-NLS-1$
+						+ " members exceed the limit of " + Byte.MAX_VALUE); //$NON-NLS-1$
+			}
+			s.writeByte(count);
+			for (int i = 0; i < count; i++) {
 				Role temp = (Role) team.members.elementAt(i);
 				Role.writeTo(s, temp);
 			}
@@ -351,21 +360,63 @@
 
 	public static final void read(DataInputStream s, TeamData team) throws IOException {
 		try {
-			// The read order must mirror write(). An IOException leaves the fields partly filled
-			// and reaches the caller.
+			// The read order must mirror write(). Everything is read into locals first, so an
+			// IOException leaves the team unchanged and reaches the caller.
 			int count = s.readByte();
-			team.members = new Vector();
+			if (count < 0) {
+				throw new IOException("Corrupt team data: negative member count " + count); //$NON-NLS-1$
+			}
+			Vector loaded = new Vector();
 			for (int i = 0; i < count; i++) {
 				Role temp = new Role();
 				Role.readFrom(s, temp);
-				team.members.addElement(temp);
-			}
-			team.memberIds = SaveData.readIntArray(s);
-			team.partyOrder = SaveData.readIntArray(s);
-			team.leaderId = s.readInt();
+				loaded.addElement(temp);
+			}
+			int[] memberIds = SaveData.readIntArray(s);
+			int[] partyOrder = SaveData.readIntArray(s);
+			int leaderId = s.readInt();
+			checkRoles(loaded, memberIds, "member"); //$NON-NLS-1$
+			checkRoles(loaded, partyOrder, "party"); //$NON-NLS-1$
+			team.members = loaded;
+			team.memberIds = memberIds;
+			team.partyOrder = partyOrder;
+			team.leaderId = leaderId;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * 检查编号列表中的每个角色是否都已读取
+	 * 
+	 * @param roles
+	 *            已读取的角色
+	 * @param ids
+	 *            编号列表(可为null)
+	 * @param what
+	 *            列表名称, 用于错误信息
+	 */
+	private static void checkRoles(Vector roles, int[] ids, String what) throws IOException {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// -1 marks a freed slot and has no role behind it.
+			if (ids[i] < 0) {
+				continue;
+			}
+			boolean found = false;
+			for (int j = 0; j < roles.size(); j++) {
+				if (((Role) roles.elementAt(j)).roleId == ids[i]) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IOException("Corrupt team data: " + what + " id " + ids[i] //$NON-NLS-1$ //$NON-NLS-2$
+						+ " has no saved role"); //$NON-NLS-1$
+			}
 		}
 	}
 
